The splash screen has several ways of getting stuck or misbehaving on its way to the main screen. If the ad SDK never answers with either a loaded ad or a failure, the splash stays up for good, and back presses are ignored, so the user cannot get out. When no ad is available, the delayed move to the main screen fires even if the user has left the app, so the splash finishes from the background. A late ad or a second callback can also show an ad or start the main screen after the splash has already moved on. Every path should open the main screen exactly once, and only while the splash is in the foreground.

Today the splash has two separate routes to MainTabFrame. A dismissed ad goes through next(), which uses canJump to wait for the foreground. A missing ad goes through onNoAD, which posts a runnable that builds its own intent, calls startActivity and then finish. That second route never looks at canJump. There is also no third route at all: if the SDK calls neither onADLoaded nor onNoAD, nothing ever posts or calls anything, and the screen stays as it is.

The stuck case is the most serious one, because onBackPressed is overridden to do nothing and supportSlideBack returns false. A user who meets a silent SDK, whether from a hung request or a misconfigured position id, has no way forward except killing the app. Since fetchSplashAD records fetchSplashADTime and the activity owns the main-looper handler, it is the natural place to also start a bound on how long the fetch may take.

The background case follows from how the onNoAD runnable is written. Suppose the failure arrives 1200 ms after the fetch, so shouldDelayMills is 5000 − 1200 = 3800. If the user switches away at 3000 ms, the runnable still runs at 5000 ms. It starts MainTabFrame from a stopped activity and finishes the splash. On recent Android versions a launch from the background is likely to be blocked, so the app can end with the splash gone and no main screen. Even where the launch succeeds, it pulls the app forward or does work the user did not ask for at that moment.

The double-action cases come from callbacks that nothing coordinates. Once I add a timeout, a late onADLoaded could try to show an ad into a splash that is already finishing. A late onNoAD could post a second launch. The current next() has no memory of having launched, so any second call made while canJump is true starts MainTabFrame again.

I want one funnel. All three endings should call next(): the dismissal, the end of the no-ad wait, and the timeout. next() then decides whether to launch now or later, and it launches at most once. That is better than patching canJump checks into the onNoAD runnable and the timeout separately, because every route then shares the same foreground rule and the same once-only rule. With duplicated checks, the routes would drift apart again.

The existing canJump scheme folds two meanings into one flag. It means "resumed", but next() also sets it to true as a way of saying "a jump is wanted". That works when there is a single caller, but it cannot tell a resumed screen from a pending request once several routes call next(). So I give canJump a single meaning: it is true between onResume and onPause. A separate pendingJump records a request that came in while paused, and a hasJumped flag closes the door after the first launch. The field stays public, keeps its name and keeps its type. Its doc comment changes to match the new meaning. The only outside use I know of builds the activity through Robolectric setup and does not touch canJump.

I check that the dismissal paths behave as before. Dismissed in the foreground, canJump is true because onResume set it, so next() launches at once, just as today. Dismissed while paused, canJump is false, so pendingJump is set. The next onResume sets canJump to true and then calls next() because pendingJump is set, and next() launches. Today the same sequence reaches the same launch by having next() set canJump and the following onResume call next() again. A dismissal that somehow arrives before the first onResume is also covered: it sets pendingJump, and the first onResume launches.

For the fetch itself I add a fetchFinished flag and a small helper that marks the fetch as answered and removes the timeout runnable from the handler. The helper returns false if the fetch was already answered. onADLoaded, onNoAD and the timeout runnable each call it first and return early if they were not first. So a late onNoAD after the timeout posts nothing, and a late onADLoaded does not call showFullScreenAd. onADLoaded also returns early if hasJumped is set or isFinishing() is true, which covers a dismissal-free launch that has already happened.

The timeout length is set to 8000 ms. That is deliberately longer than minSplashTimeWhenNoAD at 5000, so a timeout never shortens the minimum stay that the no-ad path promises. fetchSplashAD also receives fetchDelay and passes it to the SDK as its own fetch budget. To avoid cutting short a caller who asks for a longer budget, I post the timeout for Math.max(maxFetchTime, fetchDelay). With the current call in onCreate, fetchDelay is 0, so the timeout is 8000 ms. Before posting, fetchSplashAD resets fetchFinished and removes any earlier timeout, so a second fetch would start clean.

Here are two concrete runs. First, suppose the SDK never answers. Under the current lines the splash stays forever. Under the new lines, the timeout runs at 8000 ms, finishFetch returns true, and next() launches if the screen is resumed. If the screen is paused, next() sets pendingJump and the launch happens on return. Second, suppose the SDK fails at 1200 ms and the user leaves at 3000 ms. Under the current lines, startActivity and finish run from the background at 5000 ms. Under the new lines, the runnable at 5000 ms calls next(), which finds canJump false and only sets pendingJump. When the user comes back, onResume opens the main screen.

When next() does launch, it also calls handler.removeCallbacksAndMessages(null). Once the main screen is starting, neither a queued no-ad wait nor the fetch timeout has any job left. Clearing them avoids one more redundant call into next(), even though hasJumped would already make that call harmless. I keep onDestroy's own clearing of the handler and widen its comment to name the timeout as well. I also rewrite the file's header comment, because it currently describes onNoAD as opening the main screen directly and mentions no timeout.

Some things stay deliberately untouched. onBackPressed stays a no-op, supportSlideBack stays false, the position id, getSplashAd and the five-second minimum all stay as they are, and the delay arithmetic in onNoAD is unchanged. The onNoAD runnable still runs on the same handler after the same shouldDelayMills. Only its body changes, and it now calls next() instead of launching directly. The intent still targets MainTabFrame with no extras, exactly as both old routes built it.

A Robolectric test should pin down several behaviours. After setup, advancing the main looper by 8000 ms with no callbacks should start MainTabFrame. Calling onNoAD and then pausing before the wait ends should start nothing until the activity is resumed, and exactly one MainTabFrame intent should be started afterwards. Calling onADDismissed twice should start only one intent. After the timeout has fired, calling onNoAD should post nothing further, and calling onADLoaded should not lead to another launch.

@@ -1,10 +1,12 @@
 /*
  * Opens the app with a full-screen splash ad and then moves to MainTabFrame. onCreate sets up the
- * SDK and fetches the ad, and onADLoaded shows it in the container. A dismissal goes through
- * next(), which uses canJump together with onPause and onResume so the move happens only while the
- * screen is in the foreground. If no ad arrives, a delayed task on the main-thread handler opens
- * the main screen once at least five seconds have passed since the fetch began. onDestroy clears
- * that handler.
+ * SDK and fetches the ad, and onADLoaded shows it in the container. Every way out of the splash
+ * (a dismissal, no ad, or a fetch that never answers) goes through next(), which starts the main
+ * screen at most once and only while the screen is in the foreground; a request that comes while
+ * paused is kept until the next onResume. If no ad arrives, a delayed task on the main-thread
+ * handler calls next() once at least five seconds have passed since the fetch began, and if the SDK
+ * reports neither a loaded ad nor a failure within the fetch timeout, the splash gives up on the
+ * ad. onDestroy clears that handler.
  */
 package com.solladex.app.ad.gdt;
 
@@ -31,10 +33,22 @@
 
     private SplashAD splashAD;
     /**
-     * Cleared in onPause and set in onResume. next() launches only when it is already true, and
-     * otherwise sets it, leaving the launch for the next onResume.
+     * True while the screen is resumed: set in onResume and cleared in onPause. next() launches
+     * only while it is true, and otherwise leaves the launch in pendingJump for the next onResume.
      */
     public boolean canJump = false;
+    /**
+     * Set when next() is called while the screen is paused, and acted on by the next onResume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the main screen has been started, so no later callback can start it a second time.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set by the first of onADLoaded, onNoAD or the fetch timeout. Whichever comes later is ignored.
+     */
+    private boolean fetchFinished = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private static final String SKIP_TEXT = "跳过 %d";
@@ -49,6 +63,40 @@
      * Taken at the start of the fetch and read by onNoAD to work out how long to keep waiting.
      */
     private long fetchSplashADTime = 0;
+
+    /**
+     * Longest time in milliseconds to wait for onADLoaded or onNoAD before leaving for the main
+     * screen without an ad. It is longer than minSplashTimeWhenNoAD, so the minimum stay still holds.
+     */
+    private int maxFetchTime = 8000;
+
+    /**
+     * Runs when the SDK has answered neither onADLoaded nor onNoAD within the fetch timeout.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishFetch()) {
+                return;
+            }
+            Log.i("AD_DEMO", "SplashADFetchTimeout");
+            next();
+        }
+    };
+
+    /**
+     * Marks the fetch as answered and stops the fetch timeout.
+     *
+     * @return false if the fetch was already answered, in which case the caller does nothing
+     */
+    private boolean finishFetch() {
+        if (fetchFinished) {
+            return false;
+        }
+        fetchFinished = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +113,17 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, SplashADListener listener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        fetchFinished = false;
+        handler.removeCallbacks(fetchTimeoutRunnable);
 
         // 只拉取全屏广告，加载成功后在 onADLoaded 中展示
         splashAD = getSplashAd(activity, "YOUR_SPLASH_POS_ID", listener, fetchDelay, "");
         // Only a full-screen ad is requested, and nothing is shown until onADLoaded puts it into
         // the container.
         splashAD.fetchFullScreenAdOnly();
+        // If the SDK answers with neither onADLoaded nor onNoAD, the splash would stay up for good,
+        // since back presses are ignored. The timeout never cuts a longer fetchDelay short.
+        handler.postDelayed(fetchTimeoutRunnable, Math.max(maxFetchTime, fetchDelay));
     }
 
     protected SplashAD getSplashAd(Activity activity, String posId, SplashADListener listener, Integer fetchDelay, String extraInfo) {
@@ -129,6 +182,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp:" + expireTimestamp);
+        // An ad that arrives after the fetch timeout is not shown: the splash is already on its
+        // way to the main screen, or has reached it.
+        if (!finishFetch() || hasJumped || isFinishing()) {
+            return;
+        }
         //广告加载成功后，调用 showFullScreenAd 方法展示全屏广告。
         splashAD.showFullScreenAd(container);
     }
@@ -143,6 +201,12 @@
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
+
+        // A failure reported after the fetch timeout has nothing left to do: the timeout has
+        // already sent the splash on to the main screen.
+        if (!finishFetch()) {
+            return;
+        }
 
         // 开屏广告加载失败后，至少停留 minSplashTimeWhenNoAD 再进入 App 首页
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;// 已经加载广告总耗时
@@ -150,13 +214,13 @@
         // comes after 6000 ms, there is no wait at all.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
 
-        // Posted on the main-looper handler, so onDestroy can remove it before it runs.
+        // Posted on the main-looper handler, so onDestroy can remove it before it runs. It goes
+        // through next(), so a wait that ends while the splash is paused opens the main screen on
+        // the next onResume instead of from the background.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(GdtSplashActivity.this, MainTabFrame.class);
-                startActivity(mainIntent);
-                finish();
+                next();
             }
         }, shouldDelayMills);
     }
@@ -175,14 +239,21 @@
      * 页面在后台时不跳转，回到前台后再进入主页面
      */
     private void next() {
-        // Dismissed in the foreground: canJump is true, so it launches now. Dismissed while
-        // paused: canJump is false, so it is set to true and the next onResume calls next() again,
-        // which launches.
-        if (canJump) {
+        // Every way to the main screen ends here. While the screen is resumed it launches at once;
+        // while paused it only records the request, and the next onResume calls next() again.
+        // hasJumped keeps a late dismissal, failure or timeout from launching a second time.
+        if (hasJumped) {
+            return;
+        }
+        if (canJump && !isFinishing()) {
+            hasJumped = true;
+            pendingJump = false;
+            // Nothing queued for the splash (a no-ad wait or the fetch timeout) is needed any more.
+            handler.removeCallbacksAndMessages(null);
             this.startActivity(new Intent(this, MainTabFrame.class));
             this.finish();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
@@ -195,12 +266,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume finds canJump false and only sets it. Later resumes launch if a
-        // dismissal came in while paused.
-        if (canJump) {
+        canJump = true;
+        // Acts on a dismissal, no-ad wait or fetch timeout that ended while the splash was paused.
+        if (pendingJump) {
             next();
         }
-        canJump = true;
     }
 
     /**
@@ -218,7 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending launch from onNoAD, so nothing opens after the screen is gone.
+        // Drops the pending launch from onNoAD and the fetch timeout, so nothing opens after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
